The WorldGuard side of the protection checks does not use WorldGuard's own rules. Token use in a WorldGuard region is never blocked: the check looks up a region manager, ignores it and returns true. Block breaking works the other way. It is denied anywhere inside any region, even for the region's owners and members. It is allowed wherever no region exists, even if the global region forbids building there. Both checks should ask WorldGuard whether this player may build at the spot, and honour region membership, flags and bypass. The existing allow-on-failure and deny-on-failure behaviour should stay.

Right now `canUseTokensWorldGuard` resolves the WorldGuard instance and platform, adapts the world and calls `getRegionManager` on the platform. It then discards `regionManager` and returns true. Every path of that method allows, including its catch block. So the `protection.worldguard.block-token-usage` key has no effect, even though `canUseTokens` checks it before calling in.

`canBreakBlocksWorldGuard` does more work, but it answers a different question. It fetches the region container and the region manager for the world, builds a `BlockVector3` from the location and counts the applicable regions. Zero regions allows and anything else denies. The `player` parameter is never read. A region owner cannot break blocks in their own region, and a player with no rights at all can break blocks anywhere that is not covered by a region, even where the global region's build flag is set to deny.

Both methods also look up the platform's methods through a hard-coded platform interface name. If that name does not match what the installed WorldGuard exposes, and I suspect it probably does not, `Class.forName` throws on every call. The token check then logs and allows, and the break check logs and denies. Either way the result has nothing to do with regions.

What I want is the question WorldGuard itself answers when a player places or breaks a block: may this player build here? WorldGuard's `RegionQuery.testBuild` takes a WorldEdit location, a region associable (the wrapped player), and optional extra state flags. It combines membership, the BUILD flag on overlapping regions and on the global region, and whatever extra flags are passed. That is the right primitive for both checks. Token use asks for plain build permission. Block breaking adds the `BLOCK_BREAK` state flag, so server owners who grant or deny breaking separately from building are respected.

Both checks share one private routine that takes the player, the location and a variable number of flag names. It resolves `WorldGuard.getInstance().getPlatform()`, adapts the Bukkit world and location through `BukkitAdapter`, wraps the player, and runs the query from `RegionContainer.createQuery()`. The platform and the wrapped-player source are reached through the runtime class of the objects in hand, the way the file already handles `size()` on the region set. That way no internal interface name is hard-coded. To wrap the player I use the `worldGuardPlugin` field that `checkProtectionPlugins` already fills from the plugin manager. That object is the WorldGuard plugin instance, so `wrapPlayer` can be called on it directly. Both WorldGuard checks only run when `worldGuardEnabled` is true, and the flag is only set when that field is non-null, so the field is safe to use there.

Bypass gets its own step. WorldGuard's session manager answers `hasBypass(LocalPlayer, World)`, and WorldGuard's listeners let such players through. If this plugin ignored bypass, staff who can edit any region would still be refused tokens there, which would be confusing. A bypassing player returns true before the query is built.

I resolve flag names from WorldGuard's `Flags` class by field name and check that each value is a `StateFlag` before putting it into an array created with `Array.newInstance`. `testBuild` is declared with varargs, so at the reflection level its last parameter is a `StateFlag[]`. Looking the method up with the array's own class and passing the array as one argument keeps the call exact. An empty name list gives an empty array, which is a plain build test. A name that does not refer to a state flag throws, and that lands in the caller's catch. It will not happen with the fixed `"BLOCK_BREAK"` name, but an odd value should not be passed silently into the query.

I considered a smaller fix: keep the region-count approach in the break check and add an owner or member test on each region. That would rebuild part of WorldGuard's own logic by hand and still ignore priorities, flags, inheritance and the global region. Another option was to keep the broken `getRegionManager` call in the token path and do something with the manager. But the token path needs the same decision as block breaking, so both should share one query. The two entry methods then become thin wrappers that differ only in the flag they pass and in how they fail.

The failure behaviour is kept exactly. `canUseTokensWorldGuard` still catches `Exception`, logs "Failed WorldGuard check, defaulting to allow: " with the message and returns true. `canBreakBlocksWorldGuard` still logs "Failed WorldGuard block breaking check, defaulting to deny: " and returns false. The helper declares `throws Exception` so that every reflection problem reaches those catch blocks unchanged. Nothing about config reading changes. `canUseTokens` and `canBreakBlocks` still decide whether to call in based on their keys, and the GriefPrevention methods are not touched.

Take a player who is a member of a region covering the block they break. At present, if the reflection succeeds, the region count is 1 and the answer is false. With the new routine `testBuild` sees the membership and returns true, so `canBreakBlocks` allows it, unless GriefPrevention objects. Take a non-member using a token inside that same region with `block-token-usage` left at its default true. At present `canUseTokensWorldGuard` returns true. Now the query denies build, so `canUseTokens` returns false. A third case is a location with no regions in a world whose global region has build set to deny. The old break check saw a count of 0 and allowed. The new one denies unless the player has bypass.

Edge cases. `location.getWorld()` being null makes the adapter throw, which falls into the existing fail-open or fail-closed handling as before. A world with region support switched off is handled by WorldGuard's own query, which should allow, much like the old `regionManager == null` early return. I expect that is the case, but it still has to be checked against a live server. Players who are offline are not a concern because callers pass a live `Player`.

Callers are unaffected at the API level. `XTokenSMP` only constructs the manager, the public methods keep their signatures, and `isWorldGuardEnabled` is unchanged. The visible differences are the behaviour changes above: members and bypassing players can now break blocks inside regions, outsiders can be refused tokens, and the global region's rules now apply outside regions. The class comment and the two method comments are updated to describe this. The `java.lang.reflect.Array` import is needed for the flag array.

Unit-testing reflection against WorldGuard is awkward, so a test should run on a server with WorldGuard installed. It should pin down that a region member may break and use tokens inside the region, that a non-member is refused both, and that a player with bypass is allowed both. It should also confirm that an area with no regions follows the global region's build flag. A second test, with WorldGuard classes unavailable but the field non-null, should confirm the asymmetry: token use still defaults to allow and block breaking still defaults to deny, each with its existing warning text.

@@ -1,5 +1,6 @@
 package org.zennora.zennora.compatibility;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 import org.bukkit.Location;
@@ -10,7 +11,8 @@
 
 /**
  * Gates token use and block breaking on WorldGuard and GriefPrevention. Both are reached only
- * through reflection, so neither has to be installed for this class to load.
+ * through reflection, so neither has to be installed for this class to load. WorldGuard decisions
+ * come from its own region query, so region membership, flags and region bypass are honoured.
  */
 public class ProtectionManager {
     private final XTokenSMP plugin;
@@ -86,25 +88,14 @@
     }
 
     /**
-     * Every path returns true, including a reflection failure, which is logged first. This differs
-     * from the block-breaking checks, which deny on failure.
+     * Asks WorldGuard whether the player may build at the location. That covers region
+     * membership, the build flag of overlapping regions and of the global region, and region
+     * bypass. A reflection failure is logged and allows. This differs from the block-breaking
+     * checks, which deny on failure.
      */
     private boolean canUseTokensWorldGuard(Player player, Location location) {
         try {
-            // Use reflection to avoid compile errors if WorldGuard is missing
-            Class<?> worldGuardClass = Class.forName("com.sk89q.worldguard.WorldGuard");
-            Object instance = worldGuardClass.getMethod("getInstance").invoke(null);
-            Class<?> platformClass = Class.forName("com.sk89q.worldguard.platform.Platform");
-            Object platform = worldGuardClass.getMethod("getPlatform").invoke(instance);
-            Class<?> regionManagerClass = Class.forName("com.sk89q.worldguard.protection.managers.RegionManager");
-            Method getRegionManager = platformClass.getMethod("getRegionManager", Class.forName("com.sk89q.worldedit.world.World"));
-            Class<?> bukkitAdapterClass = Class.forName("com.sk89q.worldedit.bukkit.BukkitAdapter");
-            Method adaptWorld = bukkitAdapterClass.getMethod("adapt", World.class);
-            Object worldEditWorld = adaptWorld.invoke(null, location.getWorld());
-            Object regionManager = getRegionManager.invoke(platform, worldEditWorld);
-
-            // Only the region lookup is performed; token usage is always allowed
-            return true;
+            return testWorldGuardBuild(player, location);
         } catch (Exception e) {
             plugin.getLogger().warning("Failed WorldGuard check, defaulting to allow: " + e.getMessage());
             return true;
@@ -176,55 +167,54 @@
     }
 
     /**
-     * Fails closed, so any reflection error denies. Otherwise the answer depends only on whether
-     * the location lies in at least one region; the player is never consulted.
+     * Fails closed, so any reflection error denies. Otherwise WorldGuard decides with its build
+     * rules plus the block-break flag. Region members can keep breaking blocks in their regions,
+     * and other players are stopped wherever WorldGuard itself would stop them.
      */
     private boolean canBreakBlocksWorldGuard(Player player, Location location) {
         try {
-            // Use reflection to avoid compile errors if WorldGuard is missing
-            Class<?> worldGuardClass = Class.forName("com.sk89q.worldguard.WorldGuard");
-            Object instance = worldGuardClass.getMethod("getInstance").invoke(null);
-            Class<?> platformClass = Class.forName("com.sk89q.worldguard.platform.Platform");
-            Object platform = worldGuardClass.getMethod("getPlatform").invoke(instance);
-            Class<?> bukkitAdapterClass = Class.forName("com.sk89q.worldedit.bukkit.BukkitAdapter");
-            Method adaptWorld = bukkitAdapterClass.getMethod("adapt", World.class);
-            Object worldEditWorld = adaptWorld.invoke(null, location.getWorld());
-            Method adaptLocation = bukkitAdapterClass.getMethod("adapt", Location.class);
-            Object worldEditLocation = adaptLocation.invoke(null, location);
-            Class<?> regionContainerClass = Class.forName("com.sk89q.worldguard.protection.regions.RegionContainer");
-            Object regionContainer = platformClass.getMethod("getRegionContainer").invoke(platform);
-            Class<?> regionManagerClass = Class.forName("com.sk89q.worldguard.protection.managers.RegionManager");
-            Method getRegionManager = regionContainerClass.getMethod("get", Class.forName("com.sk89q.worldedit.world.World"));
-            Object regionManager = getRegionManager.invoke(regionContainer, worldEditWorld);
-
-            // A world without a region manager has no regions to enforce, so breaking is allowed.
-            if (regionManager == null) {
-                return true;
-            }
-
-            // Look up the regions covering this location
-            Method getApplicableRegions = regionManagerClass.getMethod("getApplicableRegions", Class.forName("com.sk89q.worldedit.math.BlockVector3"));
-            Class<?> blockVector3Class = Class.forName("com.sk89q.worldedit.math.BlockVector3");
-            worldEditLocation.getClass().getMethod("toVector").invoke(worldEditLocation);
-            Object blockVector3 = blockVector3Class.getMethod("at", double.class, double.class, double.class)
-                    .invoke(null, location.getX(), location.getY(), location.getZ());
-            Object applicableRegions = getApplicableRegions.invoke(regionManager, blockVector3);
-
-            // size() is looked up on the runtime class of the returned object rather than on a
-            // WorldGuard interface.
-            Method size = applicableRegions.getClass().getMethod("size");
-            int regionCount = (int) size.invoke(applicableRegions);
-            if (regionCount == 0) {
-                // No regions, allow build
-                return true;
-            } else {
-                // Inside any region, breaking is denied
-                return false;
-            }
+            return testWorldGuardBuild(player, location, "BLOCK_BREAK");
         } catch (Exception e) {
             plugin.getLogger().warning("Failed WorldGuard block breaking check, defaulting to deny: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Runs WorldGuard's build test for the player at the location. Each flag name is read from
+     * WorldGuard's Flags class and must name a state flag. With no names, only build permission
+     * is tested. Players holding region bypass in the world are always allowed. Every reflection
+     * problem is thrown to the caller, which decides whether to allow or deny.
+     */
+    private boolean testWorldGuardBuild(Player player, Location location, String... flagNames) throws Exception {
+        // Use reflection to avoid compile errors if WorldGuard is missing
+        Class<?> worldGuardClass = Class.forName("com.sk89q.worldguard.WorldGuard");
+        Object instance = worldGuardClass.getMethod("getInstance").invoke(null);
+        Object platform = worldGuardClass.getMethod("getPlatform").invoke(instance);
+
+        Class<?> bukkitAdapterClass = Class.forName("com.sk89q.worldedit.bukkit.BukkitAdapter");
+        Object worldEditWorld = bukkitAdapterClass.getMethod("adapt", World.class).invoke(null, location.getWorld());
+        Object worldEditLocation = bukkitAdapterClass.getMethod("adapt", Location.class).invoke(null, location);
+        Object localPlayer = wrapWorldGuardPlayer(player);
+
+        if (hasWorldGuardBypass(platform, localPlayer, worldEditWorld)) {
+            return true;
+        }
+
+        // The platform is addressed through its runtime class, so no internal WorldGuard
+        // interface name is hard-coded here.
+        Object regionContainer = platform.getClass().getMethod("getRegionContainer").invoke(platform);
+        Class<?> regionContainerClass = Class.forName("com.sk89q.worldguard.protection.regions.RegionContainer");
+        Object regionQuery = regionContainerClass.getMethod("createQuery").invoke(regionContainer);
+
+        // testBuild takes its flags as varargs, which reflection sees as a StateFlag array.
+        Object flags = resolveWorldGuardFlags(flagNames);
+        Class<?> regionQueryClass = Class.forName("com.sk89q.worldguard.protection.regions.RegionQuery");
+        Method testBuild = regionQueryClass.getMethod("testBuild",
+                Class.forName("com.sk89q.worldedit.util.Location"),
+                Class.forName("com.sk89q.worldguard.protection.association.RegionAssociable"),
+                flags.getClass());
+        return (boolean) testBuild.invoke(regionQuery, worldEditLocation, localPlayer, flags);
     }
 
     /**
@@ -260,4 +250,41 @@
             return false;
         }
     }
+
+    /**
+     * Wraps the player for WorldGuard. The plugin instance found at startup offers wrapPlayer,
+     * and it is only used while worldGuardEnabled is true, so it is never null here.
+     */
+    private Object wrapWorldGuardPlayer(Player player) throws Exception {
+        Method wrapPlayer = worldGuardPlugin.getClass().getMethod("wrapPlayer", Player.class);
+        return wrapPlayer.invoke(worldGuardPlugin, player);
+    }
+
+    /**
+     * True when WorldGuard's session manager says the player bypasses regions in this world.
+     */
+    private boolean hasWorldGuardBypass(Object platform, Object localPlayer, Object worldEditWorld) throws Exception {
+        Object sessionManager = platform.getClass().getMethod("getSessionManager").invoke(platform);
+        Method hasBypass = Class.forName("com.sk89q.worldguard.session.SessionManager").getMethod("hasBypass",
+                Class.forName("com.sk89q.worldguard.LocalPlayer"), Class.forName("com.sk89q.worldedit.world.World"));
+        return (boolean) hasBypass.invoke(sessionManager, localPlayer, worldEditWorld);
+    }
+
+    /**
+     * Builds a StateFlag array from field names of WorldGuard's Flags class. A name whose value
+     * is not a state flag throws, so the caller's failure handling applies.
+     */
+    private Object resolveWorldGuardFlags(String... flagNames) throws Exception {
+        Class<?> stateFlagClass = Class.forName("com.sk89q.worldguard.protection.flags.StateFlag");
+        Class<?> flagsClass = Class.forName("com.sk89q.worldguard.protection.flags.Flags");
+        Object flags = Array.newInstance(stateFlagClass, flagNames.length);
+        for (int i = 0; i < flagNames.length; i++) {
+            Object flag = flagsClass.getField(flagNames[i]).get(null);
+            if (!stateFlagClass.isInstance(flag)) {
+                throw new IllegalArgumentException("WorldGuard flag " + flagNames[i] + " is not a state flag");
+            }
+            Array.set(flags, i, flag);
+        }
+        return flags;
+    }
 }
